Transit gateway Connect attachments are stored today with no link to what they ride on. Only VPC attachments get a resource reference, so a Connect attachment looks detached, although its AWS record names the transport attachment that carries it. Please have Connect attachments reference that transport attachment as their resource, resolving to the same canonical object we already keep for it. If the record does not name a usable attachment id, leave the resource unset and say so in the log. VPC attachments must keep their current reference, and every other resource type should stay without one.

The mapping turns one transit gateway attachment record into one canonical attachment and decides at the end whether to give it a resource. That decision is a single test: when the resource type equals "vpc", a VPC GUID is built and set through setResource. Anything else falls past the test and the resource is never touched. For most other types that is defensible, since the object types used here are the account manager, the VPC and the attachment itself, and there is nothing obvious to point at.

Connect is the exception. A Connect attachment does not join a network directly; it runs over another attachment on the same transit gateway, and AWS reports the id of that transport attachment as the resource id. The target is therefore an AWS_TGW_ATTACHMENT, which is exactly what this mapping already produces. The relationship is in the record we decode, and we drop it.

The part that needs care is which account goes into the GUID. The VPC branch uses the resource owner's account, because a VPC may belong to someone other than the account the attachment was read from. Copying that rule for Connect would be wrong. The attachment's own GUID is built from the account id on the vendor record, so a reference to another attachment only meets its object if it is built from that same account. With a shared gateway the two accounts can differ, and the owner's account would produce a GUID under which this mapping stored nothing.

Because the reference and the stored object must agree on that formula, I want it to exist once. A small getAttachmentGuid takes the account and an attachment id, and both the attachment's own GUID and the transport reference go through it. Its body is the call that transform makes now, with the same arguments, so no existing attachment changes identity.

Take a record read from account 111111111111 for tgw-attach-0b, with resource type "connect", resource id tgw-attach-0a and resource owner 222222222222. At present the comparison with "vpc" is false and the attachment is returned with no resource set by this mapping. With the new branch the resource is a reference to the GUID for 111111111111, AWS_TGW_ATTACHMENT and tgw-attach-0a, the same GUID that the record for tgw-attach-0a yields when it is read from that account. A "vpc" record with resource id vpc-0c and owner 222222222222 gives the GUID for 222222222222, AWS_VPC and vpc-0c, both before and after.

The resource id for Connect deserves a check before I use it. getManagerRef passes a null entity id to the GUID helper on purpose, so a null id is evidently accepted there and would not fail loudly; a Connect record without a resource id could quietly yield a reference to something that is not an attachment. I accept only ids that start with "tgw-attach-". Otherwise the method logs the attachment and the id it found, and returns null. I prefer that to throwing, because the rest of the record is still good and the attachment is worth keeping.

I move the choice of resource into its own method, next to getManagerRef, which already plays that role for the manager. A second branch inside transform would work, but the two account rules would then sit inline among the plain setters, where they are easy to confuse. Switching on the resource type keeps each rule beside its case. It also keeps one existing behaviour: a record with a null resource type throws a NullPointerException now, from calling equals on it, and the switch throws the same exception type, which the catch block still passes on unchanged.

For the types without a reference, transform calls setResource only when there is something to set. That matters because the canonical object may be one fetched from an earlier pass, and calling the setter with null would be a new effect on VPN or peering attachments. They keep being left alone, as they are today. I do not add references for those types, since that would need object types I have no grounds to assume.

Order of arrival should not be a concern. A Connect record may be mapped before its transport attachment, but the reference is built from a GUID with the same createRef call that the VPC and manager references use, so it probably tolerates a target that does not exist yet. What does need checking is any consumer that reads an attachment's resource and assumes it is a VPC, because it can now meet an attachment there.

Tests already run this program over TransitGatewayAttachment records and start it by its class name, so neither the class nor its overridden methods change shape. New cases should pin a Connect record whose owner differs from the reading account, asserting that the reference equals the transport attachment's own GUID. Others should cover a Connect record with a null or foreign id leaving the resource unset, a cross-account VPC still resolving under its owner, and a "vpn" record still without a resource.

@@ -3,8 +3,9 @@
  * for a customer, and stores no vendor record for it. transform decodes the vendor payload and
  * finds or creates the canonical object by a GUID built from the account, the object type and the
  * attachment id. It then fills in the identity, state, tags and account-manager reference and, for
- * VPC attachments only, a VPC reference. getManagerRef supplies the account-manager reference that
- * transform sets.
+ * VPC and Connect attachments only, a resource reference: the VPC, or the transport attachment that
+ * carries the Connect attachment. getManagerRef and getAttachedResourceRef supply the references
+ * that transform sets.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -28,6 +29,13 @@
 
 public class AWSTGWAttachmentStoreConfigProgram extends GenericStoreConfigProgram<AWSTGWAttachmentEntity> {
 
+    // The resource types, as AWS spells them, that are linked to a canonical object.
+    private static final String RESOURCE_TYPE_VPC = "vpc";
+    private static final String RESOURCE_TYPE_CONNECT = "connect";
+
+    // Every transit gateway attachment id starts with this.
+    private static final String ATTACHMENT_ID_PREFIX = "tgw-attach-";
+
     @Override
     protected List<IEntity> transform(AWSTGWAttachmentEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
         List<IEntity> entities = new ArrayList<>();
@@ -39,7 +47,7 @@
             // the GUID, the asset identifier and the vendor id below.
             com.amazonaws.services.ec2.model.TransitGatewayAttachment attachment = AWSUtils.getTransitGatewayAttachment(vendorObj.getEntityData());
             String accountId = vendorObj.getAccountId();
-            String attachmentGuid = AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_TGW_ATTACHMENT, attachment.getTransitGatewayAttachmentId());
+            String attachmentGuid = this.getAttachmentGuid(accountId, attachment.getTransitGatewayAttachmentId());
             // Fetches the existing canonical attachment for this GUID or creates one, so the same
             // attachment always resolves to the same object.
             AWSTGWAttachment attachmentObject = (AWSTGWAttachment)this.sessionUtils.getOrCreateObject(customerId, attachmentGuid, ObjectType.AWS_TGW_ATTACHMENT, BaseCoreEntity.PropertyName._canonical.name());
@@ -48,13 +56,11 @@
             attachmentObject.setVendorId(attachment.getTransitGatewayAttachmentId());
             attachmentObject.setState(attachment.getState());
             attachmentObject.setManager(this.getManagerRef(newObj, customerId));
-            // Only VPC attachments get a resource reference: a resource type of "vpc" links to the
-            // VPC GUID, and any other type leaves the resource unset. That GUID uses the resource
-            // owner's account rather than the attachment's, so a VPC owned by another account
-            // resolves under that account.
-            if (attachment.getResourceType().equals("vpc")) {
-                String vpcGuid = AWSUtils.getAWSEntityGuid(attachment.getResourceOwnerId(), ObjectType.AWS_VPC, attachment.getResourceId());
-                attachmentObject.setResource(this.sessionUtils.createRef(customerId, vpcGuid, ObjectType.AWS_VPC));
+            // Only VPC and Connect attachments have a resource to link to; for any other type the
+            // resource is left untouched.
+            Reference resourceRef = this.getAttachedResourceRef(attachment, accountId, customerId);
+            if (resourceRef != null) {
+                attachmentObject.setResource(resourceRef);
             }
             entities.add(attachmentObject);
             logger.info("Successfully transformed AWS TGW Attachment entity {} for Transit Gateway {} for customerId {}", new Object[]{attachmentGuid, attachment.getTransitGatewayId(), customerId});
@@ -82,6 +88,38 @@
         return this.sessionUtils.createRef(customerId, accountGuid, ObjectType.AWS_ACCOUNT_MANAGER);
     }
 
+    // Returns the reference to whatever the attachment connects, or null if its type has none.
+    private Reference getAttachedResourceRef(TransitGatewayAttachment attachment, String accountId, int customerId) {
+        switch (attachment.getResourceType()) {
+            case RESOURCE_TYPE_VPC:
+                // The GUID uses the resource owner's account rather than the attachment's, so a VPC
+                // owned by another account resolves under that account.
+                String vpcGuid = AWSUtils.getAWSEntityGuid(attachment.getResourceOwnerId(), ObjectType.AWS_VPC, attachment.getResourceId());
+                return this.sessionUtils.createRef(customerId, vpcGuid, ObjectType.AWS_VPC);
+            case RESOURCE_TYPE_CONNECT:
+                return this.getTransportAttachmentRef(attachment, accountId, customerId);
+            default:
+                return null;
+        }
+    }
+
+    // The resource of a Connect attachment is the attachment it runs over. That one is stored under
+    // the account its record was read from, so accountId is used here and not the resource owner.
+    private Reference getTransportAttachmentRef(TransitGatewayAttachment attachment, String accountId, int customerId) {
+        String transportId = attachment.getResourceId();
+        if (transportId == null || !transportId.startsWith(ATTACHMENT_ID_PREFIX)) {
+            logger.info("No transport attachment for AWS TGW Connect attachment {}, resource id is {}",
+                    attachment.getTransitGatewayAttachmentId(), transportId);
+            return null;
+        }
+        return this.sessionUtils.createRef(customerId, this.getAttachmentGuid(accountId, transportId), ObjectType.AWS_TGW_ATTACHMENT);
+    }
+
+    // Shared by the attachment itself and by references to it, so that both always agree.
+    private String getAttachmentGuid(String accountId, String attachmentId) {
+        return AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_TGW_ATTACHMENT, attachmentId);
+    }
+
     @Override
     protected void storeVendorEntity(AWSTGWAttachmentEntity entity, String propertyName, long timestamp, ConfigKey key) {
 
